loadData always answers from the bundled store_data.json when that asset has content, so even a call with refresh set never reaches the cache or the network. Let a caller opt out of the bundled page and get live store data. Existing calls must behave as they do now.

loadData begins by reading store_data.json, and if the text is non-empty it parses and returns it whatever its code. Everything after that, including the refresh decision, only matters when the asset is empty or the read throws. With a filled asset in the package, refresh therefore has no effect, and a caller has no way to ask for the live page short of shipping a build without the asset.

I want the choice to sit with the caller, as a trailing parameter useBundled that defaults to true. Tying it to refresh is tempting, since a refresh sounds like a request for fresh data, but that would silently change what every refreshing caller receives and would send offline or demo setups to the network. Moving the asset behind the network as a fallback changes the order for everybody too. A separate default-on option leaves both alone. The screen's fragment obtains this ViewModel through viewModels, so the constructor stays untouched; a Kotlin call with three arguments still compiles, while any Java caller of loadData would have to be checked.

The smallest way to honour the option is to make strCa null when useBundled is false. The existing isNullOrEmpty test already treats null like an empty asset, so control moves on to the later steps and the asset is not even opened. With a non-empty asset, loadData(1, true, dto) returns the parsed asset today and still does. loadData(1, true, dto, false) gets a null strCa, skips the bundled page and, with refresh set, goes past the cache to ApiRepo. With refresh false it tries the cache first.

A caller that opts out loses the safety of the local page, so it probably has to be ready for a network failure. A test should pin down that the default still returns the asset's sections, and that passing false returns the stored or fetched page even though the asset has content. The summary at the top and the comment inside loadData both describe the asset as unconditional, so they need to mention the option.

@@ -5,8 +5,8 @@
  * section and one section per "bangdan" entry, in that order, skipping any section whose parsed
  * list is empty. Each bangdan entry gets its type from doAnalyseBoardTitle and is then routed by
  * that type to one of the list parsers, most of which build books through doAnalyseBook. loadData
- * tries the asset store_data.json first, then the cache unless refresh is set, then ApiRepo, and
- * caches only replies whose code is 0.
+ * tries the asset store_data.json first unless useBundled is false, then the cache unless refresh
+ * is set, then ApiRepo, and caches only replies whose code is 0.
  */
 package org.dalsano.shortdrama.ui.home.competitive
 
@@ -878,16 +878,24 @@
     }
 
 
+    /**
+     * 加载首页数据，useBundled 为 false 时跳过内置的 store_data.json
+     */
     fun loadData(
         curpage: Int,
         refresh: Boolean,
         dataDao: HomeCompetitiveTitleBean.DataDTO?,
+        useBundled: Boolean = true,
     ): HomePageData {
-        // When the bundled store_data.json reads as non-empty it is parsed and returned at once,
-        // whatever its code, so the dataDao, cache and network steps below run only when the asset
-        // is empty or reading it throws.
+        // When useBundled is set and the bundled store_data.json reads as non-empty, it is parsed
+        // and returned at once, whatever its code. The dataDao, cache and network steps below run
+        // only when useBundled is false, the asset is empty or reading it throws.
         runCatching {
-            val strCa = FileHelper.readAssetsData(appCtx, "store_data.json")
+            val strCa = if (useBundled) {
+                FileHelper.readAssetsData(appCtx, "store_data.json")
+            } else {
+                null
+            }
             if (!strCa.isNullOrEmpty()) {
                 var cacheData = doAnalyseForClubs(strCa)
                 if (cacheData != null) {
